RedPackageModel spells out the full positional state separately for every success and failure, both for a red packet page and for the member info. The flags are bare true and false values, so a reader has to count arguments, and the two outcomes can drift apart unnoticed. The shared head object is also handed back to the model that already owns it. Each kind of state should be described once, with its flags readable and consistent for both outcomes. Observers must keep receiving exactly the same values in the same order, and public names must stay unchanged.

RedPacketPageCallback builds a ListDataUiState in two places, once in onResult and once in onError. Each construction passes nine positional arguments, and several neighbouring ones are plain Booleans. In onError the middle of the call reads !loadMore, true, false, false, and nothing at the call says which flag is which. A comment in onResult explains the sixth and seventh arguments, but the reader of onError has to go back there and count to apply that explanation.

The cause is that both methods write out values that are not independent. Whether the list is empty, whether another page may follow and whether the first page came back empty can all be worked out from the items and loadMore. onResult computes them from t.data.list, while onError states the answers by hand. If someone changes the rule for one of these flags, they have to remember to adjust the other call as well, and swapping two Booleans still compiles.

The member info path has the same shape on a smaller scale. Success passes true, null, 0L, false, info and null to DataUiState, and failure passes false, canToastMsg, code, true, null and throwable. The first and fourth arguments are always opposites, and both follow from whether there is a MemberInfoResponse to deliver. So here too, two hand-written calls describe one rule.

There is a smaller awkwardness around the head. onResult calls model.getHeadResponse() for each assignment and then passes the result of the same call to model.publishHead. The parameter of publishHead is named headResponse, like the model's own value, so inside the function it hides the object that it is always equal to. The signature suggests that some other head could be published, although the callback only ever passes the model's own.

I give the callback a private createPageState that takes the items, the message, the code and the throwable, and derives the five Booleans as named locals before the single constructor call. For a null items argument it yields not successful, empty, no more pages and no empty first page, which are the values onError writes today. The constructor call then reads as a list of names, and the explanation of the paging flag sits next to the expression it describes.

I considered naming the arguments at the existing constructor calls instead. That would help the reader, but it would leave the rules written twice, and it depends on the parameter names of ListDataUiState, which I would have to check first. Adding success and failure factories to the state classes would be another route, but it widens a shared type for the sake of one screen. A private function in the callback keeps the whole change local to the code that has the problem.

Using items as the success marker needs some care. onResult always passes the result of toMutableList(), which is never null, even when the server sends an empty page. Only onError passes null. An empty list therefore remains a success, and it must not be confused with a failure. That is why the flag for an empty first page also requires success: without that condition, a failed refresh would count as an empty first page, which it does not today.

Take a refresh whose reply holds no items. At present onResult passes true, an empty message, 0L, true for the refresh, true for empty, false for more pages because 0 is not at least the page size, true for the empty first page, an empty list and a null throwable. With createPageState, items is an empty list, so isSuccess, isRefresh, isEmpty and isFirstEmpty are true and hasMore is false. All nine values match.

Now take a failed load-more with code 500 and the message "Network error". The present onError passes false, that message, 500, false for the refresh, true for empty, false and false for the next two flags, a null list and the throwable. In createPageState the null items give isSuccess false, isEmpty true and hasMore false, loadMore gives isRefresh false, and isFirstEmpty is false as well. The observer gets the same state, and the page index is still decremented just before it is published.

For the member info I add a private publishMemberInfo in the model, with the info as its first parameter and defaults for the error fields. A successful reply passes only info, which gives true, null, 0L, false, info and null. A failure passes null together with canToastMsg, code and throwable, which gives false and true in the first and fourth positions. The default message is deliberately null here, whereas it is an empty string for the page state, because the two success states differ in that way today and observers may rely on it.

I do not merge the two helpers into one generic function. The page state has three flags that depend on loadMore or the page size, and the member info has none of them, so a common function would need parameters that one side ignores. Two small functions, each beside the code that uses it, are easier to follow. The log call in the member info success stays where it is, since it concerns the reply and not the state being built.

In onResult I keep the order of effects. The state is built first, then the two amounts are copied into the head, then a refresh attaches the list and publishes the head, and only afterwards does redPacketListLiveData receive the state. I fetch the head once into a local and call publishHead() without an argument. Its body needs no change, because headResponse there now resolves to the model's own property, and the three null checks still guard the assignment to headLiveData.

Compatibility is simple because publishHead is private and both helpers are private too. RedPackageActivity and its generated binding work with RedPackageModel as a type, so its public surface has to stay as it is. getHeadResponse() and getPageSize() therefore remain, and the callback goes on using both. The types of the LiveData values are the same as before, so observers have nothing to adapt.

A test should drive RedPacketPageCallback directly with both values of loadMore and check the published state for an empty list, a list one item short of the page size, a full page and an error. The empty refresh and the failed refresh are the pair most worth pinning down, since only the success condition separates them. It should also check that a load-more updates both amounts without publishing the head. For the member info, one success and one failure cover both sets of values.

@@ -50,7 +50,7 @@
      * showContent runs on every call, but the head is only posted once withdrawAmount,
      * hasBeenWithdraw and listBean are all non-null.
      */
-    private fun publishHead(headResponse: RedPacketHeadResponse) {
+    private fun publishHead() {
         showContent()
         if (headResponse.withdrawAmount != null && headResponse.hasBeenWithdraw != null && headResponse.listBean != null) {
             headLiveData.value = headResponse
@@ -89,29 +89,47 @@
         private val loadMore: Boolean, private val model: RedPackageModel
     ) : ResultCallback<RedPacketRsp> {
 
+        /**
+         * Builds the positional list state for a loaded page and for a failed load alike. items is
+         * null only for a failure; all flags follow from items and loadMore.
+         */
+        private fun createPageState(
+            items: MutableList<RedPacketRsp.DataBean.ListBean>?,
+            errorMsg: String = "",
+            errorCode: Long = 0L,
+            throwable: Throwable? = null
+        ): ListDataUiState<RedPacketRsp.DataBean.ListBean> {
+            val isSuccess = items != null
+            val isRefresh = !loadMore
+            val isEmpty = items.isNullOrEmpty()
+            // True only for a full page of pageSize items, so a shorter page ends paging.
+            val hasMore = items != null && items.size >= model.getPageSize()
+            // An empty first page counts only when the load succeeded.
+            val isFirstEmpty = isSuccess && isRefresh && isEmpty
+            return ListDataUiState<RedPacketRsp.DataBean.ListBean>(
+                isSuccess,
+                errorMsg,
+                errorCode,
+                isRefresh,
+                isEmpty,
+                hasMore,
+                isFirstEmpty,
+                items,
+                throwable
+            )
+        }
+
         override fun onResult(t: RedPacketRsp) {
-            // Positional state: !loadMore marks a refresh. The sixth argument (hasMore) is true
-            // only for a full page of pageSize items, so a shorter page ends paging. The seventh is
-            // true only for an empty first page.
-            val dataUiState = ListDataUiState<RedPacketRsp.DataBean.ListBean>(
-                true,
-                "",
-                0L,
-                !loadMore,
-                t.data.list.isEmpty(),
-                t.data.list.size >= model.getPageSize(),
-                !loadMore && t.data.list.isEmpty(),
-                t.data.list.toMutableList(),
-                null
-            )
+            val dataUiState = createPageState(t.data.list.toMutableList())
             // Amounts are refreshed on every page, including load-more pages.
-            model.getHeadResponse().hasBeenWithdraw = t.data.hasBeenWithdrawAmount
-            model.getHeadResponse().withdrawAmount = t.data.balance
+            val head = model.getHeadResponse()
+            head.hasBeenWithdraw = t.data.hasBeenWithdrawAmount
+            head.withdrawAmount = t.data.balance
             // Only a refresh attaches the list and publishes the head, so the head always carries
             // the first page.
             if (!loadMore) {
-                model.getHeadResponse().listBean = dataUiState
-                model.publishHead(model.getHeadResponse())
+                head.listBean = dataUiState
+                model.publishHead()
             }
             model.redPacketListLiveData.value = dataUiState
         }
@@ -122,24 +140,30 @@
             throwable: Throwable,
             canToastMsg: String
         ) {
-            // The failure state carries the server code and a toastable message and marks the list
-            // as empty with no more pages, so paging stops until the next load.
-            val dataUiState = ListDataUiState<RedPacketRsp.DataBean.ListBean>(
-                false,
-                canToastMsg,
-                code,
-                !loadMore,
-                true,
-                false,
-                false,
-                null,
-                throwable
-            )
+            // Without items the state is empty with no more pages, so paging stops until the next
+            // load.
+            val dataUiState = createPageState(null, canToastMsg, code, throwable)
             if (loadMore) {
                 model.pageIndex--
             }
             model.redPacketListLiveData.value = dataUiState
         }
+    }
+
+    /**
+     * Publishes the member info state for both outcomes. info is null only for a failure, which
+     * then carries the code, the toastable message and the throwable.
+     */
+    private fun publishMemberInfo(
+        info: MemberInfoResponse?,
+        errorMsg: String? = null,
+        errorCode: Long = 0L,
+        throwable: Throwable? = null
+    ) {
+        val isSuccess = info != null
+        memberInfoLiveData.value = DataUiState<MemberInfoResponse>(
+            isSuccess, errorMsg, errorCode, !isSuccess, info, throwable
+        )
     }
 
     fun loadMemberInfo() {
@@ -154,8 +178,7 @@
             object : ResultCallback<MemberInfoResponse> {
                 override fun onResult(info: MemberInfoResponse) {
                     DebugLogger.log("getUserMemberInfo onResult")
-                    // Success state wrapping the member info, with error code 0.
-                    memberInfoLiveData.setValue(DataUiState<MemberInfoResponse>(true, null, 0L, false, info, null))
+                    publishMemberInfo(info)
                 }
 
                 override fun onError(
@@ -164,13 +187,7 @@
                     throwable: Throwable,
                     canToastMsg: String
                 ) {
-                    // Failure state carrying the code, the toastable message and the throwable,
-                    // with no data.
-                    memberInfoLiveData.setValue(
-                        DataUiState<MemberInfoResponse>(
-                            false, canToastMsg, code, true, null, throwable
-                        )
-                    )
+                    publishMemberInfo(null, canToastMsg, code, throwable)
                 }
             })
     }
